When a successful login's record carries no token, the login trace works out ivar3 from whatever third-party platform and login type are stored in preferences when the event is put together. If those values belong to an earlier login, or the user does not count as logged in yet, the event names the wrong way of logging in. Code that already knows the platform and login type of this login should be able to state them for the event, and ivar3 should then follow them. A record's token still comes first, and callers that state nothing must get the same event as today.

For a successful login, ivar3 is meant to say how the user logged in. The record's token is the first choice and is sent as it is when non-empty. Only when it is null or empty does the code turn to stored state: it asks CommonSettingPrefs for the third-party platform, provided EnvManager.isLoggedIn() is true, and if the platform is 0 it asks the same preferences for the current login type.

The weakness is that neither stored value belongs to the login being reported. They are read while the key-value list is being assembled, and they describe whatever the preferences hold at that moment. If the login flow has not yet written the new values, the event describes the previous login. If the logged-in flag is not set yet, the platform stays 0 even for a third-party login, and the stored login type decides the label. The task has no input through which a better informed caller could correct this.

So I want an optional statement of the login source: the platform and the login type, given together by the caller. When it is present, both values replace the stored ones in the fallback. When it is absent, the fallback reads the preferences under the same logged-in condition as now. The codes are the ones the preferences already use, with 0 meaning no third-party platform, so the comparisons that choose a label keep working on the same numbers and no new label has to be invented for the statistics side.

I take the two values in one call because they only make sense as a pair. If a caller could state the platform alone, a stated 0 would send the code on to the stored login type, and one event would again mix this login with an older one. A separate boolean records that a source was stated. Treating platform 0 as "nothing given" would be shorter, but 0 is a legitimate answer for an account or phone login, and that is exactly a case where the caller needs to be believed.

There are other routes. Reading the preferences in the constructor would narrow the timing window, but the values could still be old at that point, and it would alter what present callers send. Dropping the isLoggedIn() condition would do the same and could bring back a platform from a past session. A method that returns the task itself leaves the constructor alone and still suits the one-expression style in use: LoginEventTracker builds the task with context, record and network data directly inside the TraceStatistics.report call, and that line goes on compiling with the same meaning.

Take a phone login with login type 2, an empty token, isLoggedIn() false and a stored login type of 1 left from before. Under the present lines platform stays 0, loginType becomes 1, and ivar3 gets the label for type 1, which is wrong. With platform 0 and login type 2 stated, platform is 0 by the caller's word, loginType is 2, and the branch for type 2 is taken. Without a statement the result is still the label for type 1, as today.

Now take a third-party login on platform 3 with the same empty token and the flag still false. Today platform is never read, so it remains 0 and the stored login type of 1 again picks the label. With platform 3 stated, platform is 3, the check for 0 fails, and the login type is not looked at; the existing platform comparisons then decide. The logged-in flag plays no part in that path, which is right, because the caller speaks about this login and not about the session.

The token keeps its precedence. It comes from the record itself, so it is already specific to this login, and letting a stated source override it would change the meaning of an established field. A failed login sends its code in ivar3, and the statement has no influence there either. Both points belong in the method's documentation, along with the need to call it before the task is reported, since values set after assembly can no longer reach the event.

Two smaller things have to follow. The debug output claims to show every input that decides ivar3, so the stated values must appear there too; I prefer an extra debug line, written only when a source was stated, so that the existing message keeps its text. The file's opening comment also describes the fallback as coming purely from CommonSettingPrefs, and that needs a sentence about the stated values.

A test should pin down the two examples above, with stored values that differ from the stated ones so that a mix-up shows. It should also check that a stated platform of 0 is honoured while the user is logged in and a nonzero platform is stored, that a non-empty token still wins over a stated source, and that a task with nothing stated gives the same ivar3 as before in both logged-in states.

@@ -3,7 +3,8 @@
  * The event id and short name come from StatEvent.EVENT_8, and the other keys describe the login
  * type, account, outcome, media state, device and beacon id. On success the ivar3 login way falls
  * back from the record's token to the stored third-party platform and then to the stored login
- * type, both read from CommonSettingPrefs.
+ * type, both read from CommonSettingPrefs. A caller that knows the platform and login type of this
+ * login can state them, and they then stand in for both stored values.
  */
 package com.zaltatro.common.statistics.easytrace.task;
 
@@ -24,6 +25,11 @@
 public class LoginEasyTraceTask extends AccountEasyTraceTask {
     private NetApmData userInfo;
     private LoginRecord loginInfo;
+    // True once the caller has stated the login source. A separate flag is needed because a
+    // platform of 0 is a valid statement, meaning that no third party was involved.
+    private boolean loginSourceGiven;
+    private int givenPlatform;
+    private int givenLoginType;
 
 
     /**
@@ -34,6 +40,25 @@
         super(context);
         this.loginInfo = loginInfo;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * States how this login was made, so that ivar3 does not depend on what CommonSettingPrefs
+     * holds when the event is assembled. Both values use the same codes as the stored ones and
+     * replace them together.
+     *
+     * A non-empty token in the login record still takes precedence, and a failed login still
+     * reports its code in ivar3. Must be called before the task is reported.
+     *
+     * @param platform  third-party platform code, or 0 if no third party was involved
+     * @param loginType login type code, used only when platform is 0
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public LoginEasyTraceTask withLoginSource(int platform, int loginType) {
+        this.loginSourceGiven = true;
+        this.givenPlatform = platform;
+        this.givenLoginType = loginType;
+        return this;
     }
 
     @Override
@@ -66,14 +91,19 @@
             if (loginWay != null && !loginWay.isEmpty()) {
                 this.mKeyValueList.addString("ivar3", loginInfo.getToken());
             } else {
-                // The third-party platform is read only while logged in; otherwise platform stays
-                // 0 and the stored login type decides, where 1 and 2 have labels and other values
-                // leave ivar3 unset.
-                if (EnvManager.isLoggedIn()) {
+                // A login source stated by the caller is used whether or not the user counts as
+                // logged in. Without one, the stored third-party platform is read only while
+                // logged in; otherwise platform stays 0. With platform 0 the login type decides,
+                // stated or stored, where 1 and 2 have labels and other values leave ivar3 unset.
+                if (loginSourceGiven) {
+                    platform = givenPlatform;
+                } else if (EnvManager.isLoggedIn()) {
                     platform = CommonSettingPrefs.getInstance().getUserThirdPlatform();
                 }
                 if (platform == 0) {
-                    int loginType = CommonSettingPrefs.getInstance().getCurrentLoginType();
+                    int loginType = loginSourceGiven
+                            ? givenLoginType
+                            : CommonSettingPrefs.getInstance().getCurrentLoginType();
                     if (loginType == 1) {
                         this.mKeyValueList.addString("ivar3", "酷狗账号");
                     } else if (loginType == 2) {
@@ -90,6 +120,9 @@
             // Debug-only dump of every input that decides ivar3, including the login record
             // serialized to JSON.
             if (KGLog.isDebugEnabled()) {
+                if (loginSourceGiven) {
+                    KGLog.logDebug("LoginTask assembleKeyValueList, givenPlatform = " + givenPlatform + ", givenLoginType = " + givenLoginType);
+                }
                 KGLog.logDebug("bug553627排查 LoginTask assembleKeyValueList, isLogin = " + EnvManager.isLoggedIn() + ", platform = " + platform + ", getLoginThirdPlatform = " + CommonSettingPrefs.getInstance().getUserThirdPlatform() + ", getCurrentLoginType = " + CommonSettingPrefs.getInstance().getCurrentLoginType() + ", loginWay = " + loginWay + ", mRecord = " + GsonUtil2.toJson(this.loginInfo));
             }
         } else {
